The menu always shows the same two left-side entries, Status and File Explorer, because they come from a static array that every menu shares. A page that wants a different set or order of panels has to change that array, and nothing checks it. An array with no default entry, two defaults, or two entries for the same panel class is accepted silently. The trouble then shows up later: a null default at startup, or a link that can never be marked active. A panel without a suitable constructor is only noticed when its link is clicked, and even then only as a logged error.

Callers should be able to supply the left-side entries for a menu. The current two-argument construction must keep producing today's menu. Whatever entries a menu gets must be checked when the menu is built. An invalid menu should fail right there with a clear message. Callers should also be able to read back the entries and the properties of each entry.

Today the constructor walks the static entries array and adds one MenuNavLink per entry to the left NavlinkContainer. getDefaultMenuEntry walks the same array and returns the first entry whose defaultEntry flag is set, or null. The comment on the array promises exactly one default, but nothing enforces it. The array is private and static, so every Menu built anywhere in the program shows Status and File Explorer in that order, and a caller has no way to choose otherwise.

The cost of that rigidity is that the menu's content is fixed inside a widget whose real job is layout and switching. PageStructure builds the menu with just the document and the content markup id. MainPage then asks for the default entry and uses it straight away, without a null check. So the contract the rest of the program relies on is narrow: a menu built that way, and a default entry that is never null. I want to open up the entry list and keep that contract intact.

The missing validation matters more once callers can supply their own entries, but it is already a latent problem. Take an array holding Status and File Explorer with neither flagged default. Under the present lines the menu builds fine. getDefaultMenuEntry returns null, and MainPage probably fails with a NullPointerException far from the cause. With my change the constructor throws IllegalArgumentException with the message "A menu needs exactly one default entry", at the point where the mistake is made. Two defaults are quieter still today, because the first one simply wins. I reject them too, since the array's own comment says exactly one.

Duplicate panel classes are a real hazard because of how setActivePanel(Class) works. It visits the direct children of the left container and stops at the first MenuNavLink whose entry's panelClass equals the argument. Take entries Status (default) and a second non-default entry that also uses StatusPanel. Today both links are built, and setActivePanel(StatusPanel.class) can only ever activate the first. The second link is still clickable and swaps in a StatusPanel, and its MenuListener marks that second link active. The two links then disagree about which one represents the panel. With my change the constructor throws "Panel class com.jalvono.javamin.markup.status.StatusPanel appears in more than one menu entry". Uniqueness then lets me say truthfully in the setActivePanel(Class) comment that at most one link can match.

The constructor check is the third gap. MenuEntry.getPanelInstance looks up a public constructor taking exactly Html. If none exists, the NoSuchMethodException reaches MenuListener.action, which only logs "MENU ERROR", and the user sees a click that does nothing. This is a static property of the class. Checking it once when the menu is built is cheap, and it turns a runtime no-op into an immediate IllegalArgumentException. The message names the class and keeps the NoSuchMethodException as the cause. I also apply the same check to the About entry that the constructor builds for the right container. It goes through the same reflective path on click. Exceptions thrown inside a panel's constructor still arrive at click time wrapped in InvocationTargetException, and I correct the getPanelInstance comment only where it describes the NoSuchMethodException case.

For the shape of the API, the array suggests a varargs constructor, Menu(Html, String, MenuEntry...). The existing two-argument constructor becomes a delegation to it with the built-in array. Java overload resolution picks the fixed-arity constructor before considering varargs, so PageStructure's call still resolves to the two-argument form and gets exactly today's Status and File Explorer menu. I considered a List parameter as well. A second overload would make a literal null argument ambiguous, and varargs already accepts both arrays and loose entries, so one overload is enough.

The entries become a per-instance field, built by a static helper that runs right after super(document). The helper checks the entries and copies them into an ArrayList wrapped in Collections.unmodifiableList. The copy means a caller who later mutates the array they passed cannot change a menu that already rendered its links. The unmodifiable wrapper is serializable, which matters because the component and its fields probably get serialized with the session, as the serialVersionUID fields throughout suggest. The MenuListener instances already hold their own MenuEntry references, so the click path is unaffected.

I rename the static array to DEFAULT_ENTRIES, since it is no longer "the" entries but the fallback set. It is private, so nothing outside depends on the name. Its comment changes from "shared by all menus" to "used by the two-argument constructor". The comment on entryContainer spoke of "the entries array's links". It now refers to the menu's own entries and keeps the point that the right side is not searched.

getDefaultMenuEntry now walks this.menuEntries. Its comment used to warn that the result may be null while MainPage dereferences it unchecked. That is no longer true for any constructed menu, because construction fails without exactly one default. I keep the trailing return null only because the compiler needs a path out of the loop, and I document that it is never reached. A new getMenuEntries returns the unmodifiable list in display order. Code such as MainPage can then inspect what the menu offers without reaching into internals.

MenuEntry gains isDefaultEntry and getLabelModel next to the existing getPanelClass. Without them, callers outside the class can build entries but cannot read two of their three properties back, which is awkward once entries are something a caller assembles and passes around. The constructor check lives on MenuEntry as a package-level checkPanelConstructor. Menu calls it both for supplied entries and for the About entry, and it sits beside getPanelInstance, whose lookup it mirrors exactly.

Some edge cases need care. A null or empty array is rejected, because a menu with no left entries has no default and MainPage would fail. A null element, or an entry with a null panelClass, is rejected with IllegalArgumentException instead of surfacing later as a NullPointerException inside setActivePanel(Class) or getPanelInstance. Panel-class uniqueness uses exact class equality in a HashSet, matching the equals comparison that setActivePanel(Class) uses. A subclass of a listed panel is therefore a distinct class and is allowed, just as it would not match there.

The default menu should not change behavior. Its array has one default, Status, and two different panel classes. StatusPanel, FileManagerDiv and AboutDiv probably all have public Html constructors, since clicking them works today through the same getConstructor lookup. That still has to be checked against those classes. If one of them lacked it, the new check would fail the page at build time instead of silently breaking one link, which I consider the correct outcome.

Nothing else has to move. The right container, the Terminate link and its idle time, the listeners and the visit in setActivePanel(Class) all stay as they are. The order of links in the left container follows the order of the supplied entries, just as it followed the array before.

Tests should pin down several things. The two-argument constructor yields the Status and File Explorer entries in that order, and its default entry is the Status entry. A varargs menu keeps the caller's order, and its list is unaffected by mutating the passed array afterwards. getMenuEntries rejects modification. Construction fails with IllegalArgumentException for a null array, an empty array, a null element, no default, two defaults, a repeated panel class, and a panel class lacking a public Html constructor, where the last case should keep NoSuchMethodException as its cause. With supplied entries, setActivePanel(Class) activates the link of the matching entry.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-top navbar with a brand label and a left link container holding one MenuNavLink
- * per static entry. A right container holds About and Terminate. Clicking a menu link runs
+ * per entry. The entries are the built-in static ones unless the caller supplies its own, and
+ * they are checked when the menu is built. A right container holds About and Terminate. Clicking a menu link runs
  * MenuListener. It creates the entry's panel reflectively, gives it the content markup id and asks
  * the document to replace the current container. Only when that replacement succeeds does it mark
  * the clicked link active and refresh both the menu and the new panel. setActivePanel(Class) finds
@@ -38,6 +39,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,21 +52,41 @@
 
   private static final long serialVersionUID = 1L;
   /**
-   * Static and shared by all menus. Exactly one entry is flagged default, and getDefaultMenuEntry
-   * returns it.
-   */
-  private static final MenuEntry[] entries = new MenuEntry[] {
+   * The built-in entries used by Menu(Html, String). Exactly one entry is flagged default.
+   */
+  private static final MenuEntry[] DEFAULT_ENTRIES = new MenuEntry[] {
       new MenuEntry(true, StatusPanel.class, new StringResourceModel<JavaMinSession>("Status")),
       new MenuEntry(false, FileManagerDiv.class, new StringResourceModel<JavaMinSession>("File_Explorer"))
   };
   /**
-   * Only the left container is kept, so setActivePanel(Class) searches just the entries array's
-   * links, not the right side.
+   * The left-side entries of this menu in display order. The list is checked and cannot be modified:
+   * it holds exactly one default entry and no two entries share a panel class.
+   */
+  private final List<MenuEntry> menuEntries;
+  /**
+   * Only the left container is kept, so setActivePanel(Class) searches just the links of this
+   * menu's entries, not the right side.
    */
   private final NavlinkContainer<JavaMinSession> entryContainer;
 
+  /**
+   * Builds the menu with the built-in Status and File Explorer entries.
+   */
   public Menu(Html<JavaMinSession> document, String contentMarkupId) {
+    this(document, contentMarkupId, DEFAULT_ENTRIES);
+  }
+
+  /**
+   * Builds the menu with the given left-side entries, shown in the given order. The entries are
+   * copied, so later changes to the passed array do not affect the menu.
+   *
+   * @throws IllegalArgumentException when no entries are given, an entry or its panel class is
+   *     null, not exactly one entry is flagged default, two entries share a panel class, or a
+   *     panel class has no public constructor taking Html
+   */
+  public Menu(Html<JavaMinSession> document, String contentMarkupId, MenuEntry... menuEntries) {
     super(document);
+    this.menuEntries = checkEntries(menuEntries);
     final Navbar<JavaMinSession> navBar = new Navbar<JavaMinSession>(document);
     this.addChild(navBar);
     navBar.getModel().setPosition(Navbar.NavbarModel.Position.FIXED_TOP);
@@ -68,7 +94,7 @@
     navBar.addBrandName((ActionA) new ActionA<JavaMinSession>(document, null).addChild(new Label<JavaMinSession>(document, new StaticModel<>("JavaMin"))));
     this.entryContainer = new NavlinkContainer<JavaMinSession>(document);
     navBar.addNavlinkContainer(this.entryContainer);
-    for (final MenuEntry entry : entries) {
+    for (final MenuEntry entry : this.menuEntries) {
       this.entryContainer.addChild(new MenuNavLink(document, this, entry, contentMarkupId));
     }
 
@@ -76,9 +102,12 @@
     navBar.addNavlinkContainer(rightContainer);
     rightContainer.getModel().setPosition(NavlinkContainer.NavlinkContainerModel.Position.PULL_RIGHT);
     final AjaxLink<JavaMinSession> terminate = new AjaxLink<JavaMinSession>(document);
-    // About uses a MenuEntry built here rather than one from entries, so neither
-    // getDefaultMenuEntry nor setActivePanel(Class) can reach it.
-    rightContainer.addChild(new MenuNavLink(document, this, new MenuEntry(false, AboutDiv.class, new StringResourceModel<JavaMinSession>("About")), contentMarkupId));
+    // About uses a MenuEntry built here rather than one from this menu's entries, so neither
+    // getDefaultMenuEntry nor setActivePanel(Class) can reach it. Its panel constructor is
+    // checked like theirs.
+    final MenuEntry aboutEntry = new MenuEntry(false, AboutDiv.class, new StringResourceModel<JavaMinSession>("About"));
+    aboutEntry.checkPanelConstructor();
+    rightContainer.addChild(new MenuNavLink(document, this, aboutEntry, contentMarkupId));
     rightContainer.addChild(new NavLink<JavaMinSession>(document).addChild(terminate));
     terminate.addChild(new Label<JavaMinSession>(document, new StringResourceModel<JavaMinSession>("Terminate")));
     // The Terminate link gets a max idle time of 3600, twice the 1800 given to each menu link.
@@ -87,11 +116,11 @@
   }
 
   /**
-   * Returns the first entry flagged default, or null when none is. MainPage dereferences the
-   * result without checking.
+   * Returns the entry flagged default. Construction guarantees that exactly one exists, so the
+   * result is never null; the final return is not reached.
    */
   public final MenuEntry getDefaultMenuEntry() {
-    for (final MenuEntry entry : entries) {
+    for (final MenuEntry entry : this.menuEntries) {
       if (entry.defaultEntry) {
         return entry;
       }
@@ -100,9 +129,49 @@
   }
 
   /**
+   * Returns the left-side entries of this menu in display order. The list cannot be modified.
+   */
+  public final List<MenuEntry> getMenuEntries() {
+    return this.menuEntries;
+  }
+
+  /**
+   * Checks the entries a menu is built with and returns an unmodifiable copy of them.
+   */
+  private static List<MenuEntry> checkEntries(final MenuEntry[] menuEntries) {
+    if (menuEntries == null || menuEntries.length == 0) {
+      throw new IllegalArgumentException("A menu needs at least one entry");
+    }
+    final List<MenuEntry> checked = new ArrayList<MenuEntry>(menuEntries.length);
+    final Set<Class<?>> panelClasses = new HashSet<Class<?>>();
+    MenuEntry defaultEntry = null;
+    for (final MenuEntry entry : menuEntries) {
+      if (entry == null || entry.panelClass == null) {
+        throw new IllegalArgumentException("A menu entry and its panel class must not be null");
+      }
+      if (!panelClasses.add(entry.panelClass)) {
+        throw new IllegalArgumentException("Panel class " + entry.panelClass.getName() + " appears in more than one menu entry");
+      }
+      if (entry.defaultEntry) {
+        if (defaultEntry != null) {
+          throw new IllegalArgumentException("A menu needs exactly one default entry");
+        }
+        defaultEntry = entry;
+      }
+      entry.checkPanelConstructor();
+      checked.add(entry);
+    }
+    if (defaultEntry == null) {
+      throw new IllegalArgumentException("A menu needs exactly one default entry");
+    }
+    return Collections.unmodifiableList(checked);
+  }
+
+  /**
    * The visit covers direct children only (CONTINUE_NON_RECURSIVE) and stops at the first
-   * MenuNavLink whose entry has exactly this panel class. A subclass does not match, and with no
-   * match the active child stays as it was.
+   * MenuNavLink whose entry has exactly this panel class. Entries never share a panel class, so at
+   * most one link matches. A subclass does not match, and with no match the active child stays as
+   * it was.
    */
   public final void setActivePanel(final Class<?> panelClass) {
     this.entryContainer.visitChildren(new VisitorController(VisitorController.Controller.CONTINUE_NON_RECURSIVE), new IVisitor<JavaMinSession, Void>() {
@@ -198,6 +267,7 @@
 
   /**
    * One menu item: whether it is the default, which panel class it opens, and its label model.
+   * Entries can be built by callers and passed to Menu(Html, String, MenuEntry...).
    */
   public static final class MenuEntry implements Serializable {
     private static final long serialVersionUID = 9083268851402339925L;
@@ -215,8 +285,9 @@
     @SuppressWarnings("unchecked")
     public final DocumentMarkupContainer<JavaMinSession> getPanelInstance(Html<JavaMinSession> document) throws Exception {
       // getConstructor finds only a public constructor taking exactly Html. A panel without one
-      // throws NoSuchMethodException, and an exception thrown inside the constructor arrives
-      // wrapped in InvocationTargetException. Both reach the caller as Exception.
+      // throws NoSuchMethodException. A Menu checks for that constructor when it is built, so this
+      // case normally fails there instead of on a click. An exception thrown inside the
+      // constructor arrives wrapped in InvocationTargetException. Both reach the caller as Exception.
       final Constructor constructor = this.panelClass.getConstructor(Html.class);
       return (DocumentMarkupContainer<JavaMinSession>) constructor.newInstance(document);
     }
@@ -227,5 +298,31 @@
     public final Class<? extends DocumentMarkupContainer<JavaMinSession>> getPanelClass() {
       return this.panelClass;
     }
+
+    /**
+     * Tells whether this entry is the one a menu opens first.
+     */
+    public final boolean isDefaultEntry() {
+      return this.defaultEntry;
+    }
+
+    /**
+     * Exposes the model the entry's link label is rendered from.
+     */
+    public final IObjectModel<JavaMinSession, String> getLabelModel() {
+      return this.labelModel;
+    }
+
+    /**
+     * Fails when the panel class has no public constructor taking exactly Html, the one
+     * getPanelInstance uses.
+     */
+    final void checkPanelConstructor() {
+      try {
+        this.panelClass.getConstructor(Html.class);
+      } catch (NoSuchMethodException e) {
+        throw new IllegalArgumentException("Panel class " + this.panelClass.getName() + " has no public constructor taking Html", e);
+      }
+    }
   }
 }
